A fragment asked to close while its fragment manager's state is already saved, for example after the app has gone to the background, drops the request. It also counts that request as its one run for the attach, so later close requests do nothing and the screen stays open when the user returns. A fragment class should be able to choose that such a close takes effect once the fragment resumes, at most once per attach. It should also be possible to ask whether a close is waiting. Fragments that do not choose this must behave as today.

The trouble sits in ensureLoaded. It gets the parent fragment manager and calls loadData only when the fragment is not being removed and the manager's state is not saved. The state check is right, because a pop after the state is saved is something the fragment library refuses. What is missing is any memory that a close was wanted.

The cost is higher than one lost call. The comment above the method says that attached is set before the checks and that loadData is not retried until onAttach clears the flag. So a request that arrives at the wrong moment uses up the only run of that attach. The fragment is still there when the user comes back, and asking again changes nothing.

This can happen in ordinary use. NewsFeedCard calls fragment.close(), and WebViewContainerFragment calls close() on itself. If such a call hangs on something that finishes late, which I infer rather than know, it can easily land after the activity has stopped. A back button is less exposed, since a tap needs a visible screen.

Take a fragment that is added, not being removed, and whose manager reports saved state. Today the condition is true for the first half and false for the second, so loadData is skipped and nothing is recorded. With the new code and a class that opts in, the same call sets closePending to true and returns. On resume the manager no longer reports saved state, closePending goes back to false, and loadData pops the back stack once.

Take the same fragment in a class that does not opt in. closesOnResume returns false, so closePending is assigned false, loadData is skipped, and onResume finds nothing to do. That is the present result. When the state is not saved, both kinds of class reach loadData straight away, as they do now.

One tempting alternative is to set attached only after the checks pass, so that a second request could succeed. That would change every subclass at once, and it would still lose the first request, leaving the user to ask again. Another is popping with state loss allowed, but that gives up exactly the guarantee that the comment beside the check spells out. Remembering the request keeps that guarantee and still honours the call.

I make it a choice because this is a base class with many children. FullscreenVideoFragment overrides loadData and OnboardingFragment overrides ensureLoaded, so a pop on resume for everybody could surprise some of them. I prefer an overridable method to a setter, because the platform recreates fragments through their empty constructor and a value set from outside would be gone by then. An answer given by the class itself survives recreation.

The resume callback is the right moment. By the time a fragment resumes, its manager has cleared the saved state, whether the activity was fully stopped or only paused after saving. Start would miss the second case. I still check isStateSaved there and keep the request waiting if it is true, so the rule against popping after saving holds on the new path as well.

The late run goes through loadData and not directly to popBackStack, so an override of loadData decides what happens on both paths. There is a catch: it now runs inside the resume callback, while the manager is moving fragments between states. The plain popBackStack call only queues its work, so it is safe, but an override that pops immediately would fail there. That belongs in the comment on the opt-in method, where the author of a subclass will read it.

I clear closePending before calling loadData. If an override somehow leads back into the same path, it cannot pop a second entry. The flag attached is untouched on the late run, so the deferred close is still the single run for that attach, and the statement in the class comment about loadData running at most once per attach remains true.

The request must not outlive the attach it was made in. A fragment object can be detached and attached again, and a close left over from its earlier life would then shut a screen that was just opened. I therefore drop it in onDetach, ahead of the listener removal. The fragment that is not added is a different matter: there is no manager to wait for, and its request keeps being dropped, as the comment already describes. A fragment that is being removed needs no second close either, so that case also records nothing.

A waiting close lives only in memory. It is usually asked for after the state has been written, so there is no good place to store it, and if the system destroys the fragment in the meantime the new instance starts without it. I accept that limit. The small query for a waiting close helps a subclass that wants to skip starting work for a screen that is about to go away. It turns false before loadData is called, so it should be read before the resume handling, for instance in onStart.

A test should use an opted-in fragment on the back stack, stop its host, call close(), and check that the entry is still there and a close is reported as waiting. After resuming and letting queued transactions run, exactly one entry should be gone and nothing should be waiting. A second close() while stopped must not pop twice. The same steps with a class that does not opt in should leave the stack alone, and a detach in between should drop the request. I would also look at subclasses that override ensureLoaded, since they only gain this if they call up to the base method.

@@ -10,7 +10,8 @@
 
 /**
  * Base fragment that runs loadData at most once per attach and registers itself with a shared
- * StateObserver.
+ * StateObserver. A subclass can choose through closesOnResume that a run which meets saved state
+ * happens on resume instead of being dropped.
  */
 public abstract class BaseFragment extends Fragment implements StateObserver.StateCheck, BackPressListener {
 
@@ -18,6 +19,9 @@
 
     public OnDestroyListener destroyListener;
     public StateObserver helper;
+
+    // Set while a close that met saved state waits for onResume.
+    private boolean closePending;
 
     @Override
     public boolean onBackPressed() {
@@ -42,8 +46,9 @@
     }
 
     /**
-     * attached is set before the checks. If isAdded() is false or state is already saved, loadData is
-     * not retried until onAttach clears the flag on the next attach.
+     * attached is set before the checks. If isAdded() is false, loadData is not retried until onAttach
+     * clears the flag on the next attach. The same holds if state is already saved, unless
+     * closesOnResume() returns true: then loadData runs once the fragment resumes.
      */
     public void ensureLoaded() {
 
@@ -59,11 +64,18 @@
 
         FragmentManager manager = getParentFragmentManager();
 
+        if (isRemoving()) {
+            return;
+        }
+
         // Skipped while the manager's state is saved, so the back stack is never popped after that
         // point.
-        if (!isRemoving() && !manager.isStateSaved()) {
-            loadData(manager);
+        if (manager.isStateSaved()) {
+            closePending = closesOnResume();
+            return;
         }
+
+        loadData(manager);
     }
 
     @Override
@@ -81,6 +93,30 @@
         helper.addListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingClose();
+    }
+
+    /** Runs the loadData call that ensureLoaded had to put off, if there is one. */
+    private void runPendingClose() {
+        if (!closePending || !isAdded() || isRemoving()) {
+            return;
+        }
+
+        FragmentManager manager = getParentFragmentManager();
+
+        // Keeps waiting for the next resume if the state is saved again.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so one request never leads to two loadData calls.
+        closePending = false;
+        loadData(manager);
+    }
+
     public void loadData(FragmentManager fragmentManager) {
         fragmentManager.popBackStack();
     }
@@ -89,7 +125,26 @@
         ensureLoaded();
     }
 
-    /** Closes this fragment (pops it off the back stack once), as callers name ensureLoaded. */
+    /**
+     * Whether a close requested while the manager's state is saved happens on the next resume. By
+     * default it is dropped.
+     *
+     * loadData then runs inside onResume, so an override of it must not pop the back stack
+     * immediately. A waiting close is lost if the fragment is detached or recreated first.
+     */
+    protected boolean closesOnResume() {
+        return false;
+    }
+
+    /** True from a close that met saved state until onResume carries it out or onDetach drops it. */
+    public final boolean isClosePending() {
+        return closePending;
+    }
+
+    /**
+     * Closes this fragment (pops it off the back stack once), as callers name ensureLoaded. See
+     * closesOnResume for a call made while the state is saved.
+     */
     public final void close() {
         ensureLoaded();
     }
@@ -114,6 +169,9 @@
 
     @Override
     public void onDetach() {
+        // A waiting close belongs to this attach only.
+        closePending = false;
+
         // helper must be set, so onAttach has to run before onDetach.
         helper.removeListener(this);
         super.onDetach();
